A night fury trapdoor placed against the upper half of a block is stored as a top-half door, but it still behaves like a bottom one. Its outline and collision are a thin slab on the floor of the cell, so the half picked at placement changes nothing. There is also no way to change the half afterwards without breaking the door and placing it again.

A closed top-half door should sit as a slab just under the ceiling of its cell. Sneak-clicking a closed door with an empty hand should move it between floor and ceiling. Opening and closing otherwise stay as they are.

Today the state carries a HALF property. m_5573_ sets it from the click height: anything above 0.5 within the block gives TOP. Nothing reads it back, though. The shape method returns the same box for every closed door, m_49796_(0, 0, 0, 16, 2, 16). Its own doc comment admits the slab lies on the cell floor "whatever its HALF". The collision and outline queries delegate to that method, so a door placed high in a cell looks and collides exactly like one placed low. The property is stored and preserved under rotation, but it has no effect.

The first part of the fix is in m_5940_. When the door is closed and HALF is TOP, it should return a 2-pixel slab at y 14 to 16. A BOTTOM door keeps the existing 0 to 2 slab. The open shapes do not change, because they are already full-height walls where the half has no meaning.

The second part is a way to change the half after placement. The click handler already has three branches: one for the item the file checks first with m_150930_, one for any DyeItem, and a final else that flips OPEN and rebuilds collision blocks. I want a new branch ahead of that else. It fires when the held stack is empty (m_41619_), the player is sneaking (m_6144_, as in m_5573_), and the door is closed. It cycles HALF with m_61122_. Half has only two values, so cycling flips it. It then writes the state with flag 11 like every other branch, plays the closing sound, and returns the same sided success.

I keep this gesture to empty hands. A sneaking player holding an item probably does not reach the block's use handler at all in normal play. Checking for an empty stack also keeps the dye and first-item branches exactly as they are, since those test their items first.

I keep it to closed doors because the half only changes the closed shape. Flipping it on an open door would change nothing visible and would hide the usual open/close toggle. So a sneak-click on an open door still falls through to the else branch and closes it, as it does today.

The new branch does not call removeCollisionBlocks or placeCollisionBlocks. The closed ring in placeCollisionBlocks is built at the door's own height, center offset by dy 0, and takes no half into account. The ring that exists before the flip is therefore exactly the one that should exist after it, and rebuilding it would only disturb neighbouring doors for nothing. POWERED and OPEN are not touched either, so m_6861_ still opens and closes the door on the next change in power, and the door keeps its new half. One alternative would be to make the ring or the open wall follow the half. I don't choose it, because those are whole-block cells and already span the door's full height range.

Take a closed BOTTOM door. A plain click opens it as before. A sneak-click with an empty hand used to open it too, building the 3-high wall two cells out. Now it leaves OPEN false and the ring in place, sets HALF to TOP, and the shape becomes y 14 to 16 instead of 0 to 2. A second sneak-click brings it back to BOTTOM and the floor slab. A door placed by clicking at y 64.7 on a block at y 64 gets TOP as before, and it now actually sits under the ceiling. The drop and colour handling are untouched, and HALF is not written to the item tag, so a broken door is placed fresh from the click height, as today. The tests around clicks probably use non-sneaking players, so their expectations about OPEN should still hold, but this needs checking.

The doc comment on m_5940_ describes the half as ignored, and the header comment and the doc comment on m_5573_ never mention changing it, so they need rewording. A test should pin three things. A sneak-click with an empty hand on a closed door flips HALF, leaves OPEN false and keeps the eight ring blocks. The same click on an open door still closes it. A closed TOP door's shape has its lowest point at 14 pixels.

@@ -6,7 +6,8 @@
  * placing only fills empty cells. A closed door rings its own cell with eight collision blocks at
  * the same height, and an open one raises a 3-wide, 3-high wall two cells out along its facing
  * axis. The colour lives in the block state, is written to the dropped item's "Color" tag and is
- * read back from that tag on placement.
+ * read back from that tag on placement. A sneaking click with an empty hand on a closed door moves
+ * it between the floor and the ceiling of its cell and leaves the collision blocks alone.
  */
 package fentario.block.trapdoor;
 
@@ -138,13 +139,17 @@
 
     /**
      * Shapes are in pixel units, 16 per block. A closed door is a 2-pixel slab on the cell floor
-     * whatever its HALF. An open door is a full-height wall 2 pixels thick lying outside its own
-     * cell: for NORTH it spans z 30 to 32, the far edge of the next cell toward positive z, on the
-     * same side as the open collision wall built in placeCollisionBlocks.
+     * for the bottom half and just under the cell ceiling for the top half. An open door is a
+     * full-height wall 2 pixels thick lying outside its own cell, whatever its HALF: for NORTH it
+     * spans z 30 to 32, the far edge of the next cell toward positive z, on the same side as the
+     * open collision wall built in placeCollisionBlocks.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         if (!state.m_61143_(OPEN)) {
+            if (state.m_61143_(HALF) == Half.TOP) {
+                return m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
+            }
             return m_49796_(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
         }
 
@@ -346,6 +351,7 @@
     /**
      * The facing is the opposite of the player's horizontal direction. HALF compares the click
      * height within the block: a click at y 64.7 on a block at y 64 gives 0.7, above 0.5, so TOP.
+     * After placement, a sneaking click with an empty hand on the closed door flips HALF.
      * POWERED starts from the current neighbour signal, but OPEN follows sneaking, not power.
      */
     @Override
@@ -409,6 +415,14 @@
                 level.m_5594_(null, pos, SoundEvents.f_144133_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 return InteractionResult.m_19078_(level.f_46443_);
             }
+        } else if (stack.m_41619_() && player.m_6144_() && !state.m_61143_(OPEN)) {
+            // A sneaking click with an empty hand on a closed door moves it between the floor and
+            // the ceiling of its cell. OPEN, POWERED and the collision ring stay as they are, since
+            // the ring sits at the door's own height for either half.
+            state = state.m_61122_(HALF);
+            level.m_7731_(pos, state, 11);
+            level.m_5594_(null, pos, SoundEvents.f_12628_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            return InteractionResult.m_19078_(level.f_46443_);
         } else {
             // Flips OPEN and rebuilds collision blocks to match; POWERED is left unchanged, so the
             // next change in power can override this.
